When a picture upload on the referral bill fails, nothing lets the user try it again: the failed picture just sits in the grid and is quietly left out when the bill is submitted. A cancelled upload is worse: the picture stays marked as uploading, so every picture added after it never starts. The bill can also be submitted while pictures are still uploading, and those pictures are lost without any message. Users should be able to tap a failed picture to retry it. Submitting should be refused, with a clear message, until every picture has uploaded or been removed.

The picture queue in this activity is one list, mFirstJourneyPicList, shared by the grid adapter, the upload chain and the submit handler. Each entry's upload state drives what happens to it. State 0 is waiting, 1 is uploading, 2 is set after an upload exception, and 3 is set on completion or for pictures passed in. startUpload refuses to start anything while some entry is in state 1. Otherwise it picks the first entry in state 0, so state 2 is a dead end. Once a picture fails, no code path ever moves it back to 0, and the user's only option is to delete it and add it again.

The cancel callback is the sharper problem. onUploadCancle posts an empty runnable to the main thread, so the picture stays in state 1. Because startUpload returns early whenever any entry is in state 1, one cancelled upload blocks the whole queue. Every picture chosen afterwards is added in state 0, and each add calls startUpload, which finds the stale state 1 entry and does nothing. The cause is just that the cancel path never settles the picture's state the way the exception path does.

Submission has a matching blind spot. The submit handler joins getServiceUrl of every picture and skips empty ones, but it never looks at the upload state. Pictures still in state 0 or 1, or in state 2 after a failure, have no server name yet and are simply left out. Take a bill with picture A in state 3 with name "a.jpg" and picture B in state 2. Today the request goes out with "a.jpg" as the picture list, B is dropped, and nothing tells the user. The same happens if B is still uploading when the button is pressed.

For retrying, the grid's item click is the natural entry point. The adapter already reports a position, and the listener already separates positions inside the list (browse) from the position past the end (add picture, only when mCanbeEdit). I add a first branch. When the bill is editable and the tapped picture is in state 2, the picture is requeued instead of opening the browser. Every other picture still opens FirstJourneyPicBrowseActivity as before, and the add-picture branch keeps the same condition. I gate retrying on mCanbeEdit, like adding pictures, because a read-only bill should not start uploads.

The requeue itself goes in a small method, retryFailedPicture. It returns early unless the picture is in state 2. Otherwise it sets the state back to 0, clears the progress so the grid does not show the old partial value, notifies the adapter, shows a short toast and calls startUpload. Reusing startUpload is deliberate. It already enforces one upload at a time, so a retry tapped while another picture is uploading just waits its turn, and the running upload's completion callback picks it up. The retried picture keeps its original picPath. startUpload converts and compresses it again into the .jpg path, which it already does for every state 0 entry.

An alternative would be to retry failed pictures automatically, either in the exception callback or at submit time. I avoid that. An exception usually means no network, so an automatic retry would loop straight into the same failure and keep the chain busy. A tap keeps the user in control and matches how the grid is already used.

For the cancel callback I make it behave like the exception callback. The runnable sets state 2, notifies the adapter and calls startUpload. This clears the stale state 1, lets the queue move on to the next waiting picture, and makes the cancelled picture retryable by the same tap. The exception callback keeps its state 2 handling and gains a toast saying the upload failed and that tapping the picture retries it. Without that hint the user would not know the tap exists. Both callbacks hold the picture object rather than the index, so a deletion during upload still updates the right object, and calling startUpload on the remaining list is harmless.

For submission I add a check after the name and phone checks and before the names are joined. I count pictures by state with a small helper, countPicturesInState. If any picture is in state 0 or 1, the handler shows "图片正在上传，请上传完成后再提交" and returns. If any is in state 2, it shows a toast naming the count of failed pictures, for example "有1张图片上传失败，请点击图片重新上传或删除后再提交", and returns. The user can then retry or delete, and both paths already exist in the grid.

I considered a confirmation dialog that offers to submit anyway without the failed pictures. That needs the whole request block moved into its own method so a dialog button can call it, which is a large restructuring for little gain. The user can already reach "submit without this picture" by deleting it, so refusing with a clear message is enough and keeps the request code as it is.

Pictures passed in through the Intent are created in state 3 with the same string as local path and server name, so they never trip the new check. A picture that completed without a server name is in state 3 too. It still passes the check and is still skipped by the empty-name rule in the joining loop, which is unchanged. A bill with no pictures has all counts at zero and submits exactly as before. In a read-only bill no upload can start, because adding pictures is gated on mCanbeEdit, so the check only sees state 3 entries there as well.

The order of checks matters for the messages. The name check still runs first and the phone check second, so a bill with an empty name and a failed picture still shows "请填写患者姓名". The picture check only speaks once both pass. The age parsing stays ahead of all of this and is unaffected.

Several comments become false and need mending. The field comment on mFirstJourneyPicList has to say that state 2 also follows a cancellation, that a tap in an editable bill puts it back to 0, and that submission is refused while anything is in 0, 1 or 2. The onClick javadoc has to list the picture check after name and phone. The note in startUpload saying state 2 pictures are never uploaded again has to say they are picked only after being put back to 0. The cancel comment, which says the picture's state stays as it was, has to describe the new handling.

A test should pin down several things. Submitting with a picture in state 2 sends no request and shows the failure toast. Submitting with a picture in state 1 is refused with the uploading toast. Submitting with only state 3 pictures still sends the joined names, so "a.jpg" and "b.jpg" still give "a.jpg,b.jpg". Tapping a state 2 picture in an editable bill moves it to 0 and then 1 without opening the browser, while the same tap in a read-only bill opens the browser. After a simulated cancel, a newly added picture starts uploading instead of waiting forever. Existing tests that open a referral bill and submit with settled or no pictures should see no difference.

@@ -100,7 +100,9 @@
     /**
      * Picture queue shared by the grid adapter, the upload chain and submission. Each entry's
      * upload state decides what happens to it: 0 waits to be uploaded, 1 is uploading, 2 is set
-     * after an upload exception and 3 after completion or for pictures passed in.
+     * after an upload exception or cancellation and 3 after completion or for pictures passed in.
+     * A state 2 picture goes back to 0 when the user taps it in an editable bill, and submission
+     * is refused while any picture is in state 0, 1 or 2.
      */
     private List<FirstJourneyPicInfo> mFirstJourneyPicList = new ArrayList<>();
     private FirstCourseMedicalAdapter mMedicalAdapter;
@@ -200,9 +202,13 @@
         mMedicalAdapter.setOnPicItemClickListener(position -> {
             //点击gridview中的图片
             Logger.logD("tag_appointment", "FirstJourneyUploader->setOnItemClickListener->position()" + position);
-            // Positions inside the list open the browser at that picture. A position at or past
-            // the list end is treated as the add-picture cell.
-            if (position < mFirstJourneyPicList.size()) {
+            // In an editable bill, tapping a picture whose upload failed queues it again instead
+            // of opening the browser. Other positions inside the list open the browser at that
+            // picture. A position at or past the list end is treated as the add-picture cell.
+            if (mCanbeEdit && position < mFirstJourneyPicList.size()
+                    && mFirstJourneyPicList.get(position).getUpLoadState() == 2) {
+                retryFailedPicture(mFirstJourneyPicList.get(position));
+            } else if (position < mFirstJourneyPicList.size()) {
                 List<String> picPathList = new ArrayList<>();
                 List<String> serverUrlList = new ArrayList<>();
                 for (FirstJourneyPicInfo firstJourneyPicInfo : mFirstJourneyPicList) {
@@ -364,8 +370,8 @@
     }
 
     /**
-     * Handles only the submit button. Checks run in order, name then phone, and the first failure
-     * shows a toast and stops.
+     * Handles only the submit button. Checks run in order, name, phone, then the picture uploads,
+     * and the first failure shows a toast and stops.
      */
     @OnClick({R.id.activity_dc_referral_input_patient_info_call_btn})
     public void onClick(View v) {
@@ -389,6 +395,19 @@
                 // Requires exactly 11 characters; no other format check is done here.
                 if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                     ToastUtils.showShort("请填写正确的手机号码");
+                    return;
+                }
+
+                // Pictures must all be settled before submitting: waiting or uploading pictures
+                // would be left out of the joined names, and failed ones would be dropped
+                // silently. The user can wait, retry a failed picture by tapping it, or delete it.
+                if (countPicturesInState(0) + countPicturesInState(1) > 0) {
+                    ToastUtils.showShort("图片正在上传，请上传完成后再提交");
+                    return;
+                }
+                int failedCount = countPicturesInState(2);
+                if (failedCount > 0) {
+                    ToastUtils.showShort("有" + failedCount + "张图片上传失败，请点击图片重新上传或删除后再提交");
                     return;
                 }
 
@@ -554,8 +573,9 @@
         //如果没有在上传的图片开始上传
         for (int i = 0; i < mFirstJourneyPicList.size(); i++) {
             String piacPath = mFirstJourneyPicList.get(i).getPicPath();
-            // Only state 0 is picked, so pictures in state 2 after an exception and state 3 after
-            // completion are never uploaded again here.
+            // Only state 0 is picked, so pictures in state 2 after an exception or cancellation
+            // and state 3 after completion are skipped here. A failed picture is picked again
+            // only after retryFailedPicture puts it back to state 0.
             if (mFirstJourneyPicList.get(i).getUpLoadState() != 0) {
                 continue;
             }
@@ -584,6 +604,34 @@
             // Stops after the first waiting picture; the rest wait for later calls.
             break;
         }
+    }
+
+    /**
+     * Puts a failed picture back in the queue with its progress cleared and restarts the upload
+     * chain. Pictures in any other state are left alone.
+     */
+    private void retryFailedPicture(FirstJourneyPicInfo picInfo) {
+        if (picInfo.getUpLoadState() != 2) {
+            return;
+        }
+        picInfo.setUpLoadState(0);
+        picInfo.setProgress(0);
+        mMedicalAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("正在重新上传图片");
+        startUpload();
+    }
+
+    /**
+     * Counts the queued pictures whose upload state equals the given value.
+     */
+    private int countPicturesInState(int state) {
+        int count = 0;
+        for (FirstJourneyPicInfo picInfo : mFirstJourneyPicList) {
+            if (picInfo.getUpLoadState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //上传图片到服务器
@@ -638,11 +686,15 @@
             @Override
             public void onUploadCancle(String filePath) {
                 Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadCancle->String()" + filePath);
-                // The cancel callback only logs; the runnable posted to the main thread does
-                // nothing, so the picture's state stays as it was.
+                // A cancelled upload is treated like a failed one: the picture moves to state 2 so
+                // it no longer blocks the queue in state 1 and can be retried by a tap, and the
+                // chain moves on to the next waiting picture.
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        picInfo.setUpLoadState(2);
+                        mMedicalAdapter.notifyDataSetChanged();
+                        startUpload();
                     }
                 });
             }
@@ -653,10 +705,12 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Marks the picture as state 2 so it is not picked again. startUpload then
+                        // Marks the picture as state 2 so the chain does not pick it again on its
+                        // own; tapping it in an editable bill queues it again. startUpload then
                         // moves on to the next waiting picture.
                         picInfo.setUpLoadState(2);
                         mMedicalAdapter.notifyDataSetChanged();
+                        ToastUtils.showShort("图片上传失败，点击图片可重新上传");
                         startUpload();
                     }
                 });
